The start and account tests check the time limits these flows rely on from one side only. The SMS login checks that the get-code button reads 59s a second after sending, but nothing checks that it unlocks after the minute or sends again. The register, reset-password and change-phone get-code buttons have no countdown check at all. The main screen's "back twice within 2 s" is only tried with two immediate presses, so a back that arrives too late could still leave the app. I want every get-code countdown and both sides of the back window covered.

The splash check in this file already shows how a time limit should be pinned. It idles 1.9 s and sees nothing started, then idles 0.2 s more and sees the login screen. A timer that fired early or never would fail it. The other timers in these flows get no such treatment, and that is the gap I want to close.

In `logInWithAnSmsCode` the get-code button is checked once. After the "验证码已发出" toast the test idles one second and asserts that the text is "59s" and that the button is not clickable. That proves the countdown starts, but the end of the minute is never reached. A button that stays locked forever would pass. So would one that unlocks at 59 s, or one that unlocks but fails to send a second code. Those are the cases a user meets when the first SMS never arrives.

Registration and password reset both go through `codeSent`. It types the phone, taps `ar_request_code_tv`, waits for the sent toast and returns, so neither screen's countdown is looked at. `ChangePhoneActivity` in the certification test taps `get_code` and likewise only waits for the toast.

The back window has the same one-sidedness. `backTwiceLeavesTheApp` presses back on the main screen, checks the "再按一次退出" warning and that the screen is not finishing, then presses again at once and sees it finishing. A `MainActivity` with no time limit at all, one that leaves on any second back, passes that test. The comment on the test promises "within 2 s", but nothing holds the app to it.

For the get-code buttons I write one private helper, `countsDownThenSendsAgain(TextView getCode)`. Every place that sends a code calls it right after the sent toast. The helper idles one second and keeps the existing "59s" and not-clickable assertions. That keeps the SMS test's current checks intact; they only move into the helper. It then idles 30 s more and expects "29s", which follows from the same counting. After 28 s more, 59 s in all, the button must still refuse clicks. After 2 s more, 61 s in all, it must be clickable and its text must no longer end in "s". Like the splash, that brackets the end of the minute on both sides without betting on the exact tick the implementation finishes on.

Once it unlocks, the helper also taps the button again. It first reads the size of the store's `codes` table, resets `ShadowToast`, clicks, and waits for "验证码已发出". Without the reset, the latest toast would still be the first send's, and the wait would pass without a second request ever happening. The helper then asserts that the `codes` table grew by one, which is the server-side proof of a second send. The `sentCode` helper already treats the last stored code as the one just sent. Last, it idles one second and expects "59s" again, which shows the countdown restarted from 60 rather than resuming or staying unlocked.

I considered writing a separate countdown test per screen. But the screens already have tests that reach the sent toast, and a helper called there keeps the check beside the flow that needs it. Calling it inside `codeSent` covers register and reset in one place. The SMS login and change-phone tests call it directly. The `codeSent` comment says it returns "once the sent toast shows", which becomes false, so I rewrite it to say it returns after the countdown has run out and a second code has been sent. The SMS test's comment about the countdown starting from 60 is replaced by one saying the button counts down and then sends a second code, which is the one the store now holds last.

I need to check what follows each call. In the SMS test, "12345" is still refused with "验证码错误", awaited by `waitForToast`. Then `sentCode()` returns the second code, which is the latest and so the valid one. The reset test's "验证码错误" wait works the same way. The register test reads the mismatched-password toast with `getTextOfLatestToast` straight after a click, so the earlier reset does not matter.

In the change-phone part, the second code is still sent for 13900000005, because the phone field is unchanged when the button is tapped again. So the later check still holds: changing to 13900000006 is refused, and going back to 13900000005 goes through. Across the helper's calls, the sent toast follows the `get_code` and `ar_request_code_tv` taps the same way it follows `al_fast_request_code_tv`. The "59s" format and the 60 s length are probably shared by all these screens as well; the helper will make that visible if they are not.

For the back window I add a test, `backAfterTwoSecondsOnlyWarnsAgain`, rather than changing `backTwiceLeavesTheApp`. The existing test's immediate second press is a valid case and should stay. The new test logs in as user 1, reaches `MainActivity`, resets the toasts and presses back, expecting the warning. It then idles 2100 ms, resets the toasts again and presses back. That press must produce the warning again, and the screen must not be finishing. It then idles 1900 ms and presses back once more, and this time the screen must be finishing.

So, for example, with the presses at 0 s and 2.1 s, the current test code has nothing to say. The new test requires a second warning and an open screen. With presses at 2.1 s and 4.0 s, the second is 1.9 s after the warning and the screen must finish. Whether the app compares `System.currentTimeMillis` or posts a delayed reset on a handler, `idleFor` should move both under Robolectric's paused looper. The splash test already relies on this.

I deliberately leave the login screen's back out of the new test. The file's own comment notes that its second back calls `System.exit`, which would end the test JVM. If the login screen turned out to have no time window, a "too late" second press there would kill the run instead of failing one assertion. The main screen finishes normally, so both sides of its window can be tried safely.

Last, the file's header describes what the tests cover. I extend its sentence about SMS codes to say that every get-code button is checked to count down a full minute and send again, and that the main screen's 2 s back window is checked on both sides. No existing assertion is dropped or weakened. The "59s" and not-clickable checks move into the helper and now run on four buttons instead of one. Every new check is stricter than what the code checks today.

@@ -5,8 +5,9 @@
  * call and leaving with back. Screens are started or opened through AppTestBase helpers, then
  * typed into and clicked. A screen's result is passed to its caller by returnResult, since the
  * test must deliver it by hand. SMS codes are read from the stub store's codes table, just as a
- * user reads them off the phone. Certification checks what the server stored, including the
- * uploaded image bytes.
+ * user reads them off the phone. Every get-code button is checked to count down a full minute and
+ * then send again, and the main screen's 2 s back window is checked on both sides. Certification
+ * checks what the server stored, including the uploaded image bytes.
  */
 package com.evlavik.hytshipper.ui.activity.login;
 
@@ -185,11 +186,9 @@
         type(login, R.id.al_fast_phone_et, "13800000001");
         click(getCode);
         waitForToast("验证码已发出");
-        // One second after the code is sent the button reads 59s and takes no clicks, so the
-        // countdown starts from 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", getCode.getText().toString());
-        assertTrue(!getCode.isClickable());
+        // The button counts down the minute and then sends a second code, which is the one the
+        // store now holds last.
+        countsDownThenSendsAgain(getCode);
         // A wrong code is refused by the server, so its toast is awaited; the code then read from
         // the store logs in.
         type(login, R.id.al_fast_code_et, "12345");
@@ -204,13 +203,47 @@
     /** The screen a login screen link opens, where the user has a code sent to the phone. */
     private static <T extends Activity> T codeSent(int link, Class<T> screen, String phone) {
         // Opens the screen from a login link, types the phone and asks for a code, returning once
-        // the sent toast shows.
+        // the button's countdown has run out and a second code has been sent.
         click(start(LoginActivity.class, null).findViewById(link));
         T opened = opened(screen);
         type(opened, R.id.ar_phone_et, phone);
         click(opened.findViewById(R.id.ar_request_code_tv));
         waitForToast("验证码已发出");
+        countsDownThenSendsAgain(opened.findViewById(R.id.ar_request_code_tv));
         return opened;
+    }
+
+    /**
+     * Checks a get-code button right after its code was sent: it counts down from 60 s and takes no
+     * clicks for the whole minute; once the minute is over it takes clicks again, and a tap sends
+     * another code and starts a new countdown.
+     */
+    private static void countsDownThenSendsAgain(TextView getCode) {
+        // One second after the code is sent the button reads 59s and takes no clicks, so the
+        // countdown starts from 60; 30 s later it reads 29s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        assertTrue(!getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29s", getCode.getText().toString());
+        // At 59 s in all it still takes no clicks; at 61 s the countdown is over and the seconds
+        // are gone from its text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        assertTrue(!getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(getCode.isClickable());
+        assertTrue(!getCode.getText().toString().endsWith("s"));
+        // Resetting the toasts makes the sent toast awaited next come from the second request, and
+        // the store must hold one more code for it.
+        int sent = StubServer.get().store().table("codes").size();
+        ShadowToast.reset();
+        click(getCode);
+        waitForToast("验证码已发出");
+        assertEquals(sent + 1, StubServer.get().store().table("codes").size());
+        // The second send starts the countdown from 60 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", getCode.getText().toString());
+        assertTrue(!getCode.isClickable());
     }
 
     /** Register from the login screen (passwords that differ first); the new user is uncertified. */
@@ -333,6 +366,8 @@
         type(phone, R.id.new_phone, "13900000005");
         click(phone.findViewById(R.id.get_code));
         waitForToast("验证码已发出");
+        // The second code is sent for the same phone, so it is the one read from the store below.
+        countsDownThenSendsAgain(phone.findViewById(R.id.get_code));
         type(phone, R.id.edit_code, "12345");
         click(phone.findViewById(R.id.button_change));
         // A wrong code is refused locally, so the toast is checked without waiting.
@@ -439,4 +474,28 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * The main screen's 2 s back window from both sides: a second back 2.1 s after the first only
+     * warns again and the screen stays, while a back 1.9 s after that warning leaves.
+     */
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        click(loginScreen("13800000001", "123456").findViewById(R.id.al_accent_login_tv));
+        MainActivity main = opened(MainActivity.class);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // 2.1 s later the first back no longer counts, so this back warns again instead of
+        // leaving; the toasts are reset so the warning read is this back's own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // 1.9 s after that warning is still within the window, so the next back leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
